Which home page a session start forwards to is fixed in the code: a request URI containing /PamInitDC goes to /home.dc and everything else to /flexhome.jsp. A deployment that needs another entry point, or another landing page for an existing one, has to change the class.

Let bean configuration supply home pages by request path through an optional homePages property, on top of today's two. When several paths match, the most specific should win, whatever the order. Paths or pages without a leading slash should be refused at configuration time. Unconfigured deployments must behave exactly as now.

The choice of home page sits inside handleRequest as a local variable and one condition. The variable starts as /flexhome.jsp, and if the request URI contains /PamInitDC it becomes /home.dc. The result goes straight to getRequestDispatcher and the request is forwarded. Nothing outside the method can influence either page or the path text that selects between them, although the class already takes its collaborators through setters and so is clearly meant to be wired by configuration.

The need follows from that shape. Each further entry point means another hard-coded condition, and each deployment that wants a different landing page needs its own build. The conditions would also start to depend on their order, because the test is a plain substring search. If a second path begins with the same characters as the first, whichever assignment runs last decides the page, and that is easy to get wrong when adding a branch.

I want the selection to be data: a map from path text to home page, set through homePages, with the existing /PamInitDC entry built in. The setter starts from a fresh copy of the built-in entry and puts the configured ones over it. Replacing the map wholesale would be simpler, but then a deployment that adds one entry point would silently send /PamInitDC requests to /flexhome.jsp unless it remembered to repeat the old entry. Layering avoids that trap, and a configuration that really wants a different page for /PamInitDC can still supply that same key.

For overlapping entries I choose the longest matching text rather than the first in map order. First match would make the built-in entry, which is copied in before the others, shadow any longer path that starts with it. It would also make the outcome depend on how the configuration happens to be written. Length is a good measure of how specific an entry is here, since every key is searched for in the same URI. Two different keys of equal length that both occur in one URI are a tie, and there the earlier entry stays; a LinkedHashMap keeps that order predictable.

An example makes the difference concrete. Take the URI /app/PamInitDCLite. Under the present condition it contains /PamInitDC, so it forwards to /home.dc. With homePages holding /PamInitDCLite mapped to /lite.jsp, both keys match; the built-in one has 10 characters and the configured one has 14, so the request forwards to /lite.jsp. Without that configuration only the built-in key exists and the same URI still goes to /home.dc, exactly as today.

The two ordinary cases also stay put when nothing is configured. /app/PamInitDC matches the built-in key and gives /home.dc, and /app/PamInit matches nothing and gives /flexhome.jsp. I keep substring matching rather than moving to exact or suffix matching, because the URI carries the context path and may carry trailing text, and a stricter comparison could change where existing links land.

The fallback page should be adjustable too, but I do not want a second property for it. A request URI normally contains a slash, so a key consisting of just / matches practically everything and, being one character long, loses to every longer key that matches. Mapping / to some page therefore replaces /flexhome.jsp for requests that nothing more specific claims, with no special handling. That is not obvious from the name of the property, so the setter's comment has to say it.

Bad entries are best caught when the property is set. A page without a leading slash would be resolved by the request dispatcher relative to the current request path, so it could work for one entry point and fail for another. An empty key could never be chosen, because the search only accepts keys longer than the best so far, starting from zero. Requiring a leading slash on keys and pages covers both cases as well as null values, and an IllegalArgumentException from the setter should stop the wiring early instead of surfacing on a user's first request. The rule is new, but it only touches values that nobody can supply today.

Concurrency needs little thought. The setter builds the whole map locally and assigns it once, and request handling only reads it. Copying the entries also means that later changes to the map passed in have no effect on the servlet. The lookup happens at the same point as the present condition, and the forward after it stays as it is. The header comment says which injected property is mandatory, so it should now also say that homePages is optional.

Tests should pin down the unconfigured results for /app/PamInitDC and /app/PamInit first, since compatibility matters most. Next come the /PamInitDCLite case with a configured entry, an entry that overrides /PamInitDC itself, and a / entry that replaces the fallback while /PamInitDC still reaches /home.dc. Supplying two overlapping configured keys in both orders should give the same page. Finally, a key or page such as lite.jsp, without its slash, should make the setter throw.

@@ -3,7 +3,8 @@
  * the security context, checks that user's attributes and sets the user context locale. It then
  * forwards to a home page chosen from the request path. Failures in the user step become a
  * PAMException and then a ServletException. pfsProperties is injected through its setter and must
- * be set before any request is handled.
+ * be set before any request is handled. homePages is optional: without it, URIs containing
+ * /PamInitDC go to /home.dc and all others to /flexhome.jsp.
  */
 package com.ralnoro.analytics.mfg.pam.servlet;
 
@@ -16,6 +17,9 @@
 import com.ralnoro.analytics.mfg.pam.common.util.user.UserAttributesManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -28,6 +32,13 @@
  * Code to support the person's login userId registered in PAM
  */
 public class PAMInitServlet implements HttpRequestHandler {
+
+    private static final String DEFAULT_HOME_PAGE = "/flexhome.jsp";
+
+    private static final Map<String, String> BUILT_IN_HOME_PAGES =
+            Collections.singletonMap("/PamInitDC", "/home.dc");
+
+    private Map<String, String> homePages = BUILT_IN_HOME_PAGES;
 
     private ConfigProvider configProvider;
     
@@ -47,6 +58,29 @@
     public void setPfsProperties(
             PlatformServicesAndPropertiesReferentImpl pfsProperties) {
         this.pfsProperties = pfsProperties;
+    }
+
+    /**
+     * Adds home pages to the built-in one for /PamInitDC, which an entry with that key replaces.
+     * An entry with the key / replaces the page used when nothing more specific matches.
+     *
+     * @param homePages
+     *            the home pages to forward to, keyed by the text to look for in the request URI;
+     *            keys and pages must start with a slash
+     */
+    public void setHomePages(Map<String, String> homePages) {
+        Map<String, String> pages = new LinkedHashMap<String, String>(BUILT_IN_HOME_PAGES);
+        for (Map.Entry<String, String> entry : homePages.entrySet()) {
+            pages.put(requireLeadingSlash(entry.getKey()), requireLeadingSlash(entry.getValue()));
+        }
+        this.homePages = pages;
+    }
+
+    private static String requireLeadingSlash(String value) {
+        if (value == null || !value.startsWith("/")) {
+            throw new IllegalArgumentException("Home page paths must start with a slash: " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,13 +105,9 @@
 		        throw new PAMException(PAMExceptionCode.PAMEXCEPTION_USER_INIT_TXT);
 		    }
 			
-			String homePage = "/flexhome.jsp";
-			String path = request.getRequestURI();
-			// A URI containing /PamInitDC, such as /app/PamInitDC, forwards to /home.dc, and any
-			// other URI forwards to /flexhome.jsp.
-			if (path.indexOf("/PamInitDC") != -1) {
-				homePage = "/home.dc";
-			}
+			// Unless configured otherwise, a URI containing /PamInitDC, such as /app/PamInitDC,
+			// forwards to /home.dc, and any other URI forwards to /flexhome.jsp.
+			String homePage = resolveHomePage(request.getRequestURI());
 			RequestDispatcher dispatcher = request.getRequestDispatcher(homePage);
 			// Exceptions thrown by forward itself are not caught below and propagate as they are.
 			dispatcher.forward(request, response);
@@ -89,5 +119,22 @@
 	    }
 
 	}
+
+	/**
+	 * Picks the home page whose key is the longest one contained in the URI, so that the result
+	 * does not depend on the order in which overlapping keys are configured.
+	 */
+	private String resolveHomePage(String uri) {
+		String homePage = DEFAULT_HOME_PAGE;
+		int longest = 0;
+		for (Map.Entry<String, String> entry : homePages.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() > longest && uri.indexOf(key) != -1) {
+				longest = key.length();
+				homePage = entry.getValue();
+			}
+		}
+		return homePage;
+	}
 	
 }
